Tapping a clip in the picker grid binds its whole cell again, thumbnail load included, just to show or hide a check mark. When the listener answers 1 because the whole selection was cleared, only the tapped cell is redrawn, so other cells can keep check marks for clips that are no longer selected. A selection change should update only the selection state of a cell, and an answer of 1 should update every cell. Code that changes the clips' selected state itself should get the same light update by calling refreshSelection(). Refusal and setItems keep working as today.

The click handler flips clip.selected, asks the listener, undoes the flip if there is no listener or the answer is 2, and then calls notifyItemChanged with the holder's adapter position and nothing else. That call means "bind this cell completely", so the only thing that has changed, the selected state, is redrawn together with everything else. The two lines that actually matter for a tap are the setSelected call on the item view and the visibility of checkMark.

A complete bind is a poor fit for this. The method that holds those two lines also loads the thumbnail through Glide and sets the duration text, so each tap asks for the picture again. With the default item animator, a change without a payload probably also cross-fades the cell between two holders, which makes the thumbnail flicker although the picture is the same. Neither is an error, but on a grid whose main gesture is the tap it is wasted and probably noticeable work.

The second weakness is a real mismatch with the listener's own contract. The interface documents three answers: 0 keeps the flip, 1 says the whole selection was cleared, 2 refuses. The handler compares only with 2, so 1 is treated exactly like 0. The listener may have set selected to false on many clips, yet only one position is reported as changed, and the other cells stay as they were last bound until something else binds them.

Take five clips with 0, 2 and 4 selected, and a listener that reacts to a tap on 3 by clearing selected on all of them and answering 1. Under the present lines clip 3 is flipped to true, the listener sets all five to false, the comparison with 2 fails, and notifyItemChanged(3) runs. Cell 3 shows no mark, but cells 0, 2 and 4 still have checkMark at VISIBLE while their clips say false. With the new lines the answer 1 leads to a range change over positions 0 to 4, and all five marks follow their clips.

For a plain tap, take clip 1 unselected and a listener that answers 0. Today selected becomes true and cell 1 is bound in full, thumbnail load included. Afterwards selected still becomes true, but the notification carries a payload, and the bind that follows only sets the selected state and makes checkMark VISIBLE. If the listener answers 2 instead, selected goes from false to true and back to false, and the cell is redrawn with its mark still GONE, which is the result today as well.

RecyclerView already has the mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I use one private object, SELECTION_CHANGED, compared by identity. If the list is non-empty and holds nothing but that object, only bindSelection runs. Otherwise the call goes to super, which leads to the two-argument bind as before. An empty list is what RecyclerView passes when a cell needs everything, as after notifyDataSetChanged or when a recycled holder is reused, so new cells are still bound in full.

An alternative is to touch the holder's views directly in the click handler and notify nothing. That is shorter for the tapped cell, but it cannot reach the other cells when the answer is 1, and it leaves two paths that write the same views. Another is to call notifyDataSetChanged on 1. That fixes the stale marks but binds every visible cell again with its thumbnail, which is the very cost I want to remove. The payload serves both cases with one small piece of binding code, shared with the full bind so that the two cannot drift apart.

The light redraw of all cells is also useful outside the tap. MediaPickerFragment loops over listAdapter.items, probably to read or reset the selected state, and Clip carries that state as a plain field the adapter cannot observe. So I make the operation public as refreshSelection(), rather than keep it as a private helper. It assumes that items itself still holds the same clips in the same order. A changed list still has to go through setItems, which keeps its full redraw.

Some callers may already redraw the grid themselves before answering 1. SelectMediaCallback implements the listener, and whether it or the fragment does so still has to be checked. It would do no harm: a full change wins over a payload, so RecyclerView hands over an empty list and the cell is bound completely. At worst the extra notification is redundant, so I do not need any caller to change along with this.

There is one edge in the position. getAdapterPosition returns NO_POSITION, which is -1, when the holder no longer has a known place, for example when the listener replaces the list during the call and the layout has not run yet. Today that -1 goes straight into notifyItemChanged. I check for it and skip the notification, because such a cell is either gone or about to be bound in full anyway. The flip and the listener's answer are handled before that check, so the clip's state never depends on it.

The order inside a tap has to stay as it is: flip first, then ask, then undo on a refusal, since the listener relies on seeing the new state. A missing listener is treated as a refusal, which gives the same undo as today. An answer of 1 is not followed by any undo, also as today; the listener owns the state of the clips it has cleared. I give the answers 1 and 2 private names, while the interface keeps its int result and its single method, so existing implementations compile unchanged.

A test should use a listener that clears every clip and answers 1, and check that a change covering positions 0 to the last one is reported with a payload. It should also pin that answers 0 and 2 report only the tapped position, that 2 and a null listener leave selected as it was, and that a bind with the selection payload leaves the duration text and thumbnail untouched while an empty payload list sets them. The header comment says what is redrawn and the listener's description says what each answer means, so both have to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of clips, each cell bound to a Glide thumbnail of its file, its duration and a
  * check mark that follows clip.selected. A tap flips selected first, then asks
- * listener.onMediaToggle; with no listener, or an answer of 2, the flip is undone, and the cell is
- * redrawn either way. setItems copies the given clips into items and redraws the whole grid.
+ * listener.onMediaToggle; with no listener, or an answer of 2, the flip is undone. Either way the
+ * check mark of the cell is redrawn, and after an answer of 1 those of all cells; thumbnails are
+ * not loaded again for that. setItems copies the given clips into items and redraws the whole grid.
  */
 package app.editor.picker;
 
@@ -31,6 +32,12 @@
  * selection and asks the listener, which may refuse it.
  */
 public class MediaListAdapter extends RecyclerView.Adapter<MediaListAdapter.MediaHolder> {
+    // Payload of a change that touches only the selected state and check mark of a cell.
+    private static final Object SELECTION_CHANGED = new Object();
+    // Answers of the listener that need more than keeping the flip.
+    private static final int ANSWER_CLEARED = 1;
+    private static final int ANSWER_REFUSED = 2;
+
     public final Context context;
     public final ArrayList<Clip> items = new ArrayList<>();
     public SelectMediaListener listener;
@@ -48,6 +55,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings the check marks of all cells in line with clip.selected and leaves the thumbnails
+     * alone; for callers that changed selected on the clips in items themselves.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     @Override
     public MediaHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MediaHolder(LayoutInflater.from(context).inflate(R.layout.item_media_grid, parent, false));
@@ -62,23 +77,53 @@
         // "01:05".
         holder.durationText.setText(TimeFormat.format(((IVideo) clip.media).getDuration()));
         holder.titleText.setVisibility(View.GONE);
-        holder.itemView.setSelected(clip.selected);
-        holder.checkMark.setVisibility(clip.selected ? View.VISIBLE : View.GONE);
+        bindSelection(holder, clip);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flip comes before the listener call, so the listener sees the clip's new
-                // state.
-                clip.selected = !clip.selected;
-                // 2 refuses the change (for instance the maximum is reached)
-                if (listener == null || listener.onMediaToggle(clip) == 2) {
-                    clip.selected = !clip.selected;
-                }
-                // Uses the holder's current position rather than the bound one, since items may
-                // have moved since binding.
-                notifyItemChanged(holder.getAdapterPosition());
+                toggle(holder, clip);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MediaHolder holder, int position, List<Object> payloads) {
+        // The list is empty when the cell needs everything, as after setItems or on reuse.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MediaHolder holder, Clip clip) {
+        holder.itemView.setSelected(clip.selected);
+        holder.checkMark.setVisibility(clip.selected ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggle(MediaHolder holder, Clip clip) {
+        // The flip comes before the listener call, so the listener sees the clip's new state.
+        clip.selected = !clip.selected;
+        int answer = listener == null ? ANSWER_REFUSED : listener.onMediaToggle(clip);
+        if (answer == ANSWER_CLEARED) {
+            // Other clips have lost their selection too, so their cells must follow.
+            refreshSelection();
+            return;
+        }
+        // A refusal undoes the flip (for instance the maximum is reached)
+        if (answer == ANSWER_REFUSED) {
+            clip.selected = !clip.selected;
+        }
+        // Uses the holder's current position rather than the bound one, since items may have
+        // moved since binding; a cell without a position is gone or about to be bound in full.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -88,7 +133,8 @@
 
     /**
      * Told of a flipped clip; answers 0 to keep it, 1 when the whole selection was cleared, 2 to
-     * refuse it.
+     * refuse it. After 1 the check marks of all cells are redrawn, otherwise only that of the
+     * tapped cell.
      */
     public interface SelectMediaListener {
         int onMediaToggle(Clip clip);
